The confirm handler in the BMI calculator uses exceptions as ordinary control flow for empty or non-numeric height and weight, and it repeats the height prompt in two separate branches. Simplify this input checking so it is easier to follow, keeping the accepted values and prompts unchanged.

The handler reads each field with toFloat inside a try block. Because the result has to outlive that block, height1 and mWeight1 are both declared as var with a 0f that is never used as a real value. An empty field is an ordinary user mistake, yet it goes through a caught exception and a printed stack trace. For height there is also a second check for values at or below zero, which shows the same 请选择身高！ prompt and returns in the same way. One rule, that height must be a positive number, is therefore spread over two branches that have to be kept in step.

I prefer toFloatOrNull from the Kotlin standard library, because it accepts the same text as toFloat and returns null where toFloat throws NumberFormatException. Both values can then be val, and the two height branches become one condition. A shared helper taking a field and a message would also remove repetition, but the two rules differ: height must be positive, while weight only has to parse. With only two fields, a null check in each place is shorter and keeps that difference in view.

With an empty height, toFloat throws today, and the catch block shows 请选择身高！ and returns. Afterwards height1 is null, and the combined condition shows the same prompt and returns. A height of 0 parses to 0f both before and after, and is rejected with that prompt. A height of 170 passes both versions and gives 1.7 for height. The early return also lets the compiler treat height1 as non-null in the division by 100, so that line can stay as it is.

Weight must not pick up a range check along the way: 0 or a negative number still parses and continues, and only a null result shows 请选择体重！. The one side effect that disappears is the stack trace for bad input, which tells nobody anything beyond what the prompt already says. Tests should pin the height prompt for empty, non-numeric, zero and negative input, the weight prompt for empty input, and a valid pair that gets past both checks.

@@ -72,31 +72,19 @@
 
         btSure.clickWithTrigger {
             closeKeyBord()//收起输入法
-            var height1 = 0f
-            // An empty or non-numeric height makes toFloat throw, so the handler shows the prompt
-            // and stops here.
-            try {
-                height1 = edtHeight.text.toString().toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.createInstance().show("请选择身高！")
-                return@clickWithTrigger
-            }
-
+            val height1 = edtHeight.text.toString().toFloatOrNull()
+            // An empty or non-numeric height parses to null.
             // Height is the divisor below, so zero or negative values are rejected before
             // dividing.
-            if (height1 <= 0f) {
+            if (height1 == null || height1 <= 0f) {
                 ToastUtils.createInstance().show("请选择身高！")
                 return@clickWithTrigger
             }
             // Converts centimetres to metres, so 170 becomes 1.7.
             val height = height1 / 100
-            var mWeight1 = 0f
-            try {
-                // Weight only has to parse as a number.
-                mWeight1 = edtWeight.text.toString().toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Weight only has to parse as a number.
+            val mWeight1 = edtWeight.text.toString().toFloatOrNull()
+            if (mWeight1 == null) {
                 ToastUtils.createInstance().show("请选择体重！")
                 return@clickWithTrigger
             }
